The linkified text in a text cell takes two color arguments, but both are always filled from the same view getter, so they can never differ. A caller that wants a different link or accent color for one cell, such as a highlighted or themed message, has no way to ask for it without changing the view itself. The renderer should accept optional colors for the text kind, one per slot or one for both. Any color left unset should fall back to what the view supplies today. The disclaimer kind should refuse colors it would never use.

The renderer is a two-argument function that a text cell hands to the composition. Its `kind` field picks one of two bodies. Kind 0 draws the disclaimer from `insets` and `iconSize`. Every other kind draws the message through `AbstractTextDecoder.LinkifiedText`. For the text kind it gathers the content description, the text, two longs named `linkColor` and `accentColor`, the user-text flag, the expanded Boolean from saveable state, the line limits and three remembered callbacks.

The gap sits in the two color lines. `linkColor` and `accentColor` both come from `TextCellView.f(textCell)`, and the comment above the second one already admits the two values are always equal. `LinkifiedText` takes two separate color parameters, so it can style them apart, but this renderer never uses that. The colors are fixed by the view, and the renderer is the natural place to let a caller choose per cell.

I want optional overrides that the constructor receives, since the renderer keeps all its configuration in final fields set there. I add two nullable `Long` fields, `linkColorOverride` and `accentColorOverride`, one per color slot. Null means fall back to the view, which keeps the default explicit and needs no sentinel color value. I avoid a packed "unspecified" color constant because the renderer would then depend on a value from a graphics library whose exact encoding I would rather not assume here. A null check on a boxed `Long` means exactly one thing.

The existing constructor `(TextCellView, int)` has to keep working unchanged for everyone who builds the renderer today. I make it delegate to the new four-argument constructor with two nulls. Field assignment order stays `kind` then `view`, and the new fields come after them. Any caller that passes a view and a kind gets an instance that behaves exactly as before. Both overrides are null, so both colors resolve to the getter's result.

Since today's behaviour makes the two colors equal, the most likely request is one color for both slots. So I also add a three-argument constructor taking a primitive `long`. It boxes the value into both override slots through `Long.valueOf`. Its arity differs from both other constructors, so Java overload resolution has no ambiguity. It goes through the four-argument constructor, so it gets the same validation.

That validation concerns kind 0. The disclaimer body never reads any color. It passes two scaled `insets` values and three nulls to `MediaUtils.AiDisclaimer`. A renderer built for kind 0 with an override would silently drop it, which hides a caller mistake. I throw an `IllegalArgumentException` when `kind == 0` and either override is non-null. The two-argument constructor passes nulls, so no existing construction can trip this check, and the disclaimer path is otherwise untouched.

Resolution is a small private static helper, `resolveColor(Long override, long viewColor)`. It returns the unboxed override when present and the view's value otherwise. In `invoke` both color lines keep calling `TextCellView.f(textCell)` in the same order as before and pass the result through the helper with the matching override. I keep the getter call even when an override exists so the sequence of reads on the view stays as it is. It is cheap, and changing which view members get read during composition is not part of this task.

The comment above `accentColor` becomes false once an override can split the two values. I rewrite it to say both slots default to the same getter and are equal unless the renderer was built with an override for one of them. The file header also describes what the text kind passes along, so I add a sentence there about the optional overrides and their fallback.

A concrete case shows the difference. Say the getter yields 5L for some cell. Today, whatever the caller wants, `linkColor` is 5L and `accentColor` is 5L. With the new code, `new TextCellContentRenderer(view, 1, null, 9L)` gives `linkColor` 5L and `accentColor` 9L. `new TextCellContentRenderer(view, 1, 7L)` gives 7L for both. `new TextCellContentRenderer(view, 1)` still gives 5L and 5L, and `new TextCellContentRenderer(view, 0, 7L)` throws before any composition happens.

Recomposition also needs a thought. The overrides are final fields of the lambda object, not state, so changing a cell's color means building a new renderer instance. The composable that receives this lambda then sees a different instance and should recompose rather than skip. I infer that from how the `(flags & 3) == 2` skip check depends on the caller's change flags. It is probably so, but it still needs checking against the call site. I do not fold the overrides into any of the remembered groups. The three `startReplaceGroup(5004770)` blocks key on `savedState` or the view instance and build callbacks that have nothing to do with color, so they stay as they are.

The saveable expanded state is also untouched. Its initializer is still remembered once per slot, and `rememberSaveable2` still receives an empty key array with change flags 48. Overriding a color should not reset whether the message is expanded, and with this approach it cannot, because nothing in that block reads the new fields.

One edge case is an override equal to the view's own value. It resolves to the same long, and the output cannot be told apart from no override, which is fine. Another is a caller passing the boxed value zero. It is non-null, so it is honoured as a color of 0L rather than treated as "unset". That is the reason for a nullable wrapper over a magic number. Negative longs are legal packed colors too, and the helper passes them through unchanged.

A test should pin four things. With the two-argument constructor, both fields are null and both color arguments equal the getter's value. A single-slot override changes only its own slot. The three-argument constructor fills both slots with the same value. Kind 0 with any non-null override throws `IllegalArgumentException`, while kind 0 without overrides constructs normally. The helper itself is easy to cover directly: null returns the view color, and a value returns that value, including 0L.

@@ -4,6 +4,9 @@
  * other kind renders the message as linkified text. It keeps a Boolean in saveable state and
  * remembers the expand, text-layout and long-click callbacks across recompositions. It then passes
  * the view's text, colors, line limits and these callbacks to AbstractTextDecoder.LinkifiedText.
+ * The text kind may be built with a link color override, an accent color override, or one color
+ * for both; any override left null falls back to the color the view supplies. The disclaimer kind
+ * draws no text and rejects color overrides.
  * Both kinds skip their work when the low flag bits equal 2 and the composer permits skipping.
  */
 package app.functions;
@@ -38,10 +41,30 @@
 public final class TextCellContentRenderer implements Function2 {
     public final int kind;
     public final TextCellView view;
+    // Optional colors for the linkified text, one per color slot. A null value keeps the color
+    // the view supplies for that slot.
+    public final Long linkColorOverride;
+    public final Long accentColorOverride;
 
     public TextCellContentRenderer(TextCellView view, int kind) {
+        this(view, kind, null, null);
+    }
+
+    // Uses the same color for both the link and the accent slot of the linkified text.
+    public TextCellContentRenderer(TextCellView view, int kind, long textColor) {
+        this(view, kind, Long.valueOf(textColor), Long.valueOf(textColor));
+    }
+
+    public TextCellContentRenderer(TextCellView view, int kind, Long linkColorOverride, Long accentColorOverride) {
+        // The disclaimer kind never reads a color, so an override there would be silently
+        // ignored; reject it instead.
+        if (kind == 0 && (linkColorOverride != null || accentColorOverride != null)) {
+            throw new IllegalArgumentException("Color overrides apply only to the text kind");
+        }
         this.kind = kind;
         this.view = view;
+        this.linkColorOverride = linkColorOverride;
+        this.accentColorOverride = accentColorOverride;
     }
 
     @Override
@@ -100,10 +123,12 @@
                     if (text == null) {
                         text = "";
                     }
-                    long linkColor = TextCellView.f(textCell);
-                    // Both color arguments come from the same getter, so the two values are always
-                    // equal.
-                    long accentColor = TextCellView.f(textCell);
+                    // The getter is still read for each slot so the view is queried as before; an
+                    // override, when present, replaces the value it returns.
+                    long linkColor = resolveColor(linkColorOverride, TextCellView.f(textCell));
+                    // Both color arguments default to the same getter, so the two values are equal
+                    // unless the renderer was built with an override for one of them.
+                    long accentColor = resolveColor(accentColorOverride, TextCellView.f(textCell));
                     boolean userText = TextCellView.b(textCell);
                     boolean expanded = (Boolean) savedState.getValue();
                     ((Composer) composer1).startReplaceGroup(5004770);
@@ -148,4 +173,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the override when one was given, otherwise the color the view supplies. A boxed
+    // zero is a real color and is returned as is.
+    private static long resolveColor(Long override, long viewColor) {
+        if (override != null) {
+            return override;
+        }
+        return viewColor;
+    }
 }
